Publishing to an id or a group always reaches every channel listed for it, including the channel the message came from. When a client publishes to its own id or group through these calls, it receives its own message back. Callers cannot stop that echo without filtering on the client side.

Publishing by id or group should optionally leave out one given channel, usually the sender. Every other channel and the TCP event clients should be served exactly as today. Existing calls, such as publishing "to all" under W_SRV, must behave unchanged.

Today publshSkId and publshSkGroup each serialize the JSON object into one ByteBuf. They fetch a list of channel maps from SocketUtility and loop over that list. For every entry they build a fresh CMap with MQTT_MSG_TYPE set to PUBLISH, the topic and a duplicate of the buffer, then call writeAndFlush on the Channel stored under "CHANNEL". After that they scan ProtocolMain.socketList and start a TcpEventClient for each matching TCP event-client entry, handing it a copy of the bytes.

The loop has no way to skip anything. Every channel the utility returns for the id or group gets the message. That fits a server-side broadcast. It does not fit relaying a message that arrived on one of those channels. In that case the sender is almost certainly in the list too, since it belongs to the same id or group, so it receives what it just sent. The only workaround is for the client to recognise and drop its own echoes, which means pushing protocol detail into every client.

What I want is an optional "leave this channel out" argument on both id and group publishing. Existing call sites, like the test that publishes {"TEXT":"to all"} under W_SRV on topic "any", must compile and behave as now. So the three-argument signatures stay. Each becomes a one-line delegate to a new four-argument form that takes a Channel exceptChannel, passing null. The names and parameter order of the old methods are untouched, so nothing that calls them changes.

The two loops that write to channels are the same apart from one two-line comment. Adding the exclusion check to both would duplicate four more lines in each place. I would rather move the loop into one private helper, publshChannelList. It takes the list, the topic, the source buffer and the channel to leave out. Both public methods then make a single call where the loop used to be. The comment explaining why each channel gets its own map and its own duplicate() of the bytes moves into the helper's Javadoc, where it still holds true.

I considered two other designs and rejected them. One filters the list before the loop by building a new list without the sender. That costs an extra allocation and still leaves two copies of the loop. The other adds a boolean "skip sender" flag. That is meaningless without the channel itself, so the Channel argument is the smaller and clearer interface.

The comparison is by identity. The caller hands in the very Channel object the message arrived on, and the lists hold those same Channel objects, so == is the honest test. I do not use equals on a map field or on a channel id. The channel maps probably carry other keys, but matching on them would be guesswork, and identity is exactly what "this connection" means.

Null needs care. With exceptChannel null, nothing may be skipped. If I wrote just channel == exceptChannel, an entry whose "CHANNEL" value is null would suddenly be skipped. Today such an entry makes writeAndFlush throw, and the catch logs the failure and ends the call. To keep that behaviour identical for the old signatures, the check reads null != exceptChannel && exceptChannel == channel. Passing null therefore skips nothing and changes nothing.

The TCP event-client part is left alone. Those clients are created fresh for every call from socketList entries. They are never one of the Channels in the list, so an excluded channel cannot match them. Whether a TcpEventClient starts still depends only on SK_ID or SK_GROUP, SK_TYPE "TCP", SK_CONN_TYPE "CLIENT" and SK_CLIENT_TYPE "EVENT", as before. I will say this in the Javadoc of the new overloads and in the class comment, so nobody expects the exclusion to reach TCP.

A few details of the loop shift slightly when it moves into the helper. I now read the Channel out of the map before building the send map, so the skip can happen without building a map and a duplicate nobody uses. For channels that are not skipped, the map holds the same three keys with the same values, and writeAndFlush is called once per channel in list order. A ClassCastException from a bad "CHANNEL" value now happens slightly earlier in each iteration. It still happens inside the caller's try block and is logged the same way, so callers still never see an exception.

Here is a concrete case. Say SocketUtility returns channels A and B for id W_SRV, and socketList has one matching TCP event entry. Calling publshSkId("W_SRV", "any", json) writes one PUBLISH map each to A and B and starts one TcpEventClient, both before and after the change. Calling publshSkId("W_SRV", "any", json, A) writes only to B and still starts the one TcpEventClient. Passing a channel that is not in the list, say C, writes to both A and B, since the exclusion simply never matches.

The group path mirrors this. publshSkGroup(group, topic, json, sender) writes to every channel in the group except sender, then starts TCP event clients by SK_GROUP as before. The logger message in the group method's catch still says "SendHandler sendSkId::". That is odd, but unrelated to this feature, so I leave it. publshChannel targets a single channel chosen by the caller and needs no exclusion.

The buffer handling stays as it is. The original byteBuf is still created once per call. Each written channel gets a duplicate sharing its bytes, and each TCP client gets its own copy. Skipping a channel just means one fewer duplicate, which costs nothing since duplicate() does not copy.

Tests should pin down a few things. With a two-channel list and the sender excluded, exactly one writeAndFlush happens, on the other channel, and the map carries MQTT_MSG_TYPE PUBLISH, the given topic and the same readable bytes. With null as the exclusion, both channels are written, matching the three-argument call. With an excluded channel not in the list, every channel is still written. The TCP event-client scan must start clients regardless of the exclusion. The existing W_SRV "to all" call should keep delivering to every W_SRV channel, since it now goes through the delegate with null.

The class-level comment currently says the id and group methods write to every channel SocketUtility lists. I will extend it to mention the optional channel to leave out and that TCP event clients are unaffected. I will also drop the loop-local comment about fresh maps and duplicates, because its content now lives in the helper's documentation.

@@ -5,7 +5,10 @@
  * ProtocolMain.socketList for TCP event-client entries with the same id or group and start a new
  * TcpEventClient for each, carrying a copy of the bytes. Each channel receives a CMap with
  * MQTT_MSG_TYPE, TOPIC and SEND_BYTE_BUF keys rather than raw bytes, and every failure is caught
- * and logged, so callers never see an exception.
+ * and logged, so callers never see an exception. publshSkId and publshSkGroup can also be given
+ * one channel to leave out, usually the channel the message arrived on, so a sender that
+ * publishes to its own id or group does not get its message echoed back. TCP event clients are
+ * started the same way whether or not a channel is left out.
  */
 package com.jalvitor.module.socket.send;
 
@@ -52,6 +55,15 @@
 	}
 
 	public static void publshSkId(String skId, String topic, JSONObject jsonObject) {
+		publshSkId(skId, topic, jsonObject, null);
+	}
+
+	/**
+	 * Same as publshSkId(String, String, JSONObject), except that exceptChannel, when it is listed
+	 * for the id, receives nothing. A null exceptChannel leaves no channel out. Matching TCP event
+	 * clients are started as before, since they are never one of the listed channels.
+	 */
+	public static void publshSkId(String skId, String topic, JSONObject jsonObject, Channel exceptChannel) {
 		try {
 			ByteBuf byteBuf = Unpooled.buffer();
 			byteBuf.writeBytes(jsonObject.toString().getBytes());
@@ -63,18 +75,7 @@
 				return;
 			}
 
-			for (int j = 0; j < channelList.size(); j++) {
-				CMap<String, Object> channelMap = channelList.get(j);
-				// A fresh map is built for each channel, with its own view (duplicate) of the same
-				// bytes, since the encoder reads the buffer it is given.
-				CMap<String, Object> sendMap = new CMap<String, Object>();
-				sendMap.put("MQTT_MSG_TYPE", MqttMessageType.PUBLISH);
-				sendMap.put("TOPIC", topic);
-				sendMap.put("SEND_BYTE_BUF", byteBuf.duplicate());
-
-				Channel channel = (Channel) channelMap.get("CHANNEL");
-				channel.writeAndFlush(sendMap);
-			}
+			publshChannelList(channelList, topic, byteBuf, exceptChannel);
 
 			for (int i = 0; i < ProtocolMain.socketList.size(); i++) {
 				CMap<String, Object> skMap = ProtocolMain.socketList.get(i);
@@ -102,6 +103,15 @@
 	}
 
 	public static void publshSkGroup(String skGroup, String topic, JSONObject jsonObject) {
+		publshSkGroup(skGroup, topic, jsonObject, null);
+	}
+
+	/**
+	 * Same as publshSkGroup(String, String, JSONObject), except that exceptChannel, when it is
+	 * listed for the group, receives nothing. A null exceptChannel leaves no channel out. Matching
+	 * TCP event clients are started as before, since they are never one of the listed channels.
+	 */
+	public static void publshSkGroup(String skGroup, String topic, JSONObject jsonObject, Channel exceptChannel) {
 		try {
 			ByteBuf byteBuf = Unpooled.buffer();
 			byteBuf.writeBytes(jsonObject.toString().getBytes());
@@ -111,17 +121,7 @@
 				return;
 			}
 
-			for (int j = 0; j < channelList.size(); j++) {
-				CMap<String, Object> channelMap = channelList.get(j);
-
-				CMap<String, Object> sendMap = new CMap<String, Object>();
-				sendMap.put("MQTT_MSG_TYPE", MqttMessageType.PUBLISH);
-				sendMap.put("TOPIC", topic);
-				sendMap.put("SEND_BYTE_BUF", byteBuf.duplicate());
-
-				Channel channel = (Channel) channelMap.get("CHANNEL");
-				channel.writeAndFlush(sendMap);
-			}
+			publshChannelList(channelList, topic, byteBuf, exceptChannel);
 
 			for (int i = 0; i < ProtocolMain.socketList.size(); i++) {
 				CMap<String, Object> skMap = ProtocolMain.socketList.get(i);
@@ -142,4 +142,28 @@
 			SocketUtility.exceptionLogger(logger, "SendHandler sendSkId::", e);
 		}
 	}
+
+	/**
+	 * Writes one PUBLISH map to every channel in channelList except exceptChannel. A fresh map is
+	 * built for each channel, with its own view (duplicate) of the same bytes, since the encoder
+	 * reads the buffer it is given. A null exceptChannel leaves no channel out.
+	 */
+	private static void publshChannelList(List<CMap<String, Object>> channelList, String topic, ByteBuf byteBuf,
+			Channel exceptChannel) {
+		for (int j = 0; j < channelList.size(); j++) {
+			CMap<String, Object> channelMap = channelList.get(j);
+			Channel channel = (Channel) channelMap.get("CHANNEL");
+			// Compared by identity: the caller passes the very channel the message arrived on.
+			if (null != exceptChannel && exceptChannel == channel) {
+				continue;
+			}
+
+			CMap<String, Object> sendMap = new CMap<String, Object>();
+			sendMap.put("MQTT_MSG_TYPE", MqttMessageType.PUBLISH);
+			sendMap.put("TOPIC", topic);
+			sendMap.put("SEND_BYTE_BUF", byteBuf.duplicate());
+
+			channel.writeAndFlush(sendMap);
+		}
+	}
 }
